The code that captures the food analysis screen's arguments is very hard to change safely. The constructor and the forwarding call each put about thirty arguments on a single line, and several names contradict what they carry: the user profile arrives as source, a string as userProfile, a time as note. The comments mention only some of these cases and do not say that the constructor's flags argument has no effect. Rework this so the argument order can be checked by eye and the names can be trusted. The public field names, the constructor's parameter types and order, and what gets forwarded must all stay the same.

This class has one job, which is to carry values from a constructor to `ContextNoteSupport.showEntryAnalysis` in the right order. The present lines do that correctly, so I have no wrong result to fix. What is weak is that the correctness is almost impossible to confirm by reading. The constructor declares twenty-nine parameters on one line, and the call passes thirty arguments on another.

The names make it worse. The constructor takes a `UserProfile` called `source`, a `ResolvedDayTargets` called `transitionHandler`, an `OptionalNutrientGoals` called `sourceLabel`, a `FoodSource` called `target`, a `String` called `userProfile` and a `LocalTime` called `note`. Someone asked to change the user profile will naturally reach for `userProfile` and land on the string. The comment above `$source` warns about four of these six, but says nothing of `$transitionHandler` or `$target`, so a reader who trusts it still gets caught.

There is also a small falsehood in the constructor's comment. It says each parameter goes into the field at the same position, yet `flags`, the last one, is not stored. The int that reaches the call is `b31.Q(1)` whatever `flags` was. I leave that behaviour alone, because honouring `flags` would alter what is forwarded and nothing here tells me that is wanted. The comments should simply say that it is ignored, both at the top and on the constructor.

The obvious remedy would be to rename the fields. I decide against it because they are public, and other code may read them by name. A rename would be especially nasty here: `$userProfile` would have to stop meaning the string and start meaning the profile, so any reader would either break or silently point at a different value. Keeping both old and new fields would duplicate state for no gain. Constructor parameter names, on the other hand, are invisible to Java callers, so I can correct those freely.

So the constructor parameters take names that follow their types: `userProfile`, `dayTargets`, `nutrientGoals`, `foodSource`, `noteText` and `time`. The first four come straight from the types. For the string I rely on its neighbours: it sits right before `showNote`, and the `LocalTime` sits right before `showTime`, so the string is probably the note and the other the time to display. I choose `noteText` over plain `note` so that it is not confused with the existing `$note` field, which holds the time.

In `invoke` I read the six awkward fields into typed locals with the same names before the call. This is more than decoration. A declaration such as `UserProfile userProfile = this.$source` makes the compiler confirm the pairing, and the call then reads as what it passes. The other fields already have names that do not contradict their types, so they go into the call directly. I keep the reads after the cast of `composerArg` and the null check on `changedArg`, so a bad argument still fails at the same point with the same exception.

Types cannot catch everything, though. `isEditable` and `isSaved` are both booleans, and `itemsIndexed`, `bottomBar` and `topBar` are all `u82`, so swapping two of them compiles. For those I depend on layout: the parameters and the call arguments are broken into the same short groups, in the same order. The second group is the profile, the day targets and the nutrient goals in both places, and the note text sits beside its own flag in both. Comparing the two becomes a matter of matching line to line. One argument per line would also work, but it would double the height and lose the pairing of a value with its flag.

I also consider bundling related values into small holder objects. That would shorten the lists, but it would change the constructor's signature, and `showEntryAnalysis` would still need everything unpacked again. The signature has to stay as it is, so grouping by layout gets most of the benefit without touching anyone else.

Take a note of "with rice" and a time of 12:30. Under the present lines the string enters as the eleventh parameter, `userProfile`, is held in `$userProfile`, and leaves as the eleventh argument; the time enters thirteenth as `note`, is held in `$note`, and leaves thirteenth. Under the new lines both land in those same fields and leave at those same positions, but they are called `noteText` and `time` on the way in and on the way out. As a second case, building the object with `flags` as 0 or as 7 gives identical forwarding both before and after, since neither version reads it.

The edge cases are few because no logic is added. A null note or time passes through a local exactly as it passes through a field read, and the byte array and list are still stored and forwarded by reference. The comment above the fields has to cover all six names and explain why they stay, otherwise the next person will be tempted to tidy them up. The remark on argument order stays too, since it is still true, with a pointer to the matching constructor lines.

If a test is written for this, it should pin position rather than type. Giving neighbouring values of the same type different contents, for instance `isEditable` true with `isSaved` false, and three distinct `u82` objects, then checking each public field after construction, would catch a slip in the constructor. Checking the call itself would need some way to observe `showEntryAnalysis`, and whether that is practical still has to be checked. Without it, the side-by-side grouping is the main safeguard.

@@ -2,6 +2,7 @@
  * Captures twenty-eight values and, on each invoke, forwards them unchanged and in constructor
  * order to ContextNoteSupport.showEntryAnalysis, followed by the composer and b31.Q(1). The object
  * keeps no other state and does no work of its own, so all behaviour lives in showEntryAnalysis.
+ * The constructor also takes a flags argument, which has no effect.
  */
 package unnamed;
 
@@ -18,9 +19,10 @@
     public final byte[] $imageBytes;
     public final boolean $isFromCamera;
     /**
-     * Field names do not follow their types: $source holds the UserProfile, $userProfile a String,
-     * $sourceLabel the OptionalNutrientGoals and $note a LocalTime. Match by type and position
-     * when changing the call below.
+     * Six field names do not follow their types: $source holds the UserProfile, $transitionHandler
+     * the ResolvedDayTargets, $sourceLabel the OptionalNutrientGoals, $target the FoodSource,
+     * $userProfile a String and $note a LocalTime. The fields are public, so the names stay; the
+     * constructor parameters and the locals in invoke are named after what they hold.
      */
     public final UserProfile $source;
     public final ResolvedDayTargets $transitionHandler;
@@ -49,23 +51,37 @@
     public final boolean $isEnabled;
 
     /**
-     * Each parameter goes into the field at the same position, and the byte array and list are
-     * stored by reference as given.
+     * Each parameter except flags goes into the field at the same position, and the byte array and
+     * list are stored by reference as given. flags is ignored. The parameters are grouped line by
+     * line in the same way as the arguments of the call in invoke.
      */
-    public FoodAnalysisScreen(FoodAnalysis result, byte[] imageBytes, boolean isFromCamera, UserProfile source, ResolvedDayTargets transitionHandler, OptionalNutrientGoals sourceLabel, List items, FoodSource target, boolean isEditable, boolean isSaved, String userProfile, boolean showNote, LocalTime note, boolean showTime, g82 onSave, boolean allowSave, qo1 options, ho4 overlayContent, boolean isLoading, int itemCount, u82 itemsIndexed, u82 bottomBar, u82 topBar, a92 style, b92 config, e82 modifier, boolean isExpanded, boolean isEnabled, int flags) {
+    public FoodAnalysisScreen(
+            FoodAnalysis result, byte[] imageBytes, boolean isFromCamera,
+            UserProfile userProfile, ResolvedDayTargets dayTargets, OptionalNutrientGoals nutrientGoals,
+            List items, FoodSource foodSource,
+            boolean isEditable, boolean isSaved,
+            String noteText, boolean showNote,
+            LocalTime time, boolean showTime,
+            g82 onSave, boolean allowSave,
+            qo1 options, ho4 overlayContent,
+            boolean isLoading, int itemCount,
+            u82 itemsIndexed, u82 bottomBar, u82 topBar,
+            a92 style, b92 config, e82 modifier,
+            boolean isExpanded, boolean isEnabled,
+            int flags) {
         this.$result = result;
         this.$imageBytes = imageBytes;
         this.$isFromCamera = isFromCamera;
-        this.$source = source;
-        this.$transitionHandler = transitionHandler;
-        this.$sourceLabel = sourceLabel;
+        this.$source = userProfile;
+        this.$transitionHandler = dayTargets;
+        this.$sourceLabel = nutrientGoals;
         this.$items = items;
-        this.$target = target;
+        this.$target = foodSource;
         this.$isEditable = isEditable;
         this.$isSaved = isSaved;
-        this.$userProfile = userProfile;
+        this.$userProfile = noteText;
         this.$showNote = showNote;
-        this.$note = note;
+        this.$note = time;
         this.$showTime = showTime;
         this.$onSave = onSave;
         this.$allowSave = allowSave;
@@ -90,9 +106,30 @@
         // changedArg is only checked to be a non-null Integer: null throws NullPointerException
         // and another type throws ClassCastException. The value passed on is always b31.Q(1).
         int changed = b31.Q(1);
+        // These six fields have names that do not follow their types, so rename them for the call.
+        UserProfile userProfile = this.$source;
+        ResolvedDayTargets dayTargets = this.$transitionHandler;
+        OptionalNutrientGoals nutrientGoals = this.$sourceLabel;
+        FoodSource foodSource = this.$target;
+        String noteText = this.$userProfile;
+        LocalTime time = this.$note;
         // Argument order must match showEntryAnalysis exactly. Several neighbouring parameters
         // share a type, such as the runs of booleans and of u82, so a swap would still compile.
-        ContextNoteSupport.showEntryAnalysis(this.$result, this.$imageBytes, this.$isFromCamera, this.$source, this.$transitionHandler, this.$sourceLabel, this.$items, this.$target, this.$isEditable, this.$isSaved, this.$userProfile, this.$showNote, this.$note, this.$showTime, this.$onSave, this.$allowSave, this.$options, this.$overlayContent, this.$isLoading, this.$itemCount, this.$itemsIndexed, this.$bottomBar, this.$topBar, this.$style, this.$config, this.$modifier, this.$isExpanded, this.$isEnabled, composer, changed);
+        // Check each line against the same line of the constructor's parameter list.
+        ContextNoteSupport.showEntryAnalysis(
+                this.$result, this.$imageBytes, this.$isFromCamera,
+                userProfile, dayTargets, nutrientGoals,
+                this.$items, foodSource,
+                this.$isEditable, this.$isSaved,
+                noteText, this.$showNote,
+                time, this.$showTime,
+                this.$onSave, this.$allowSave,
+                this.$options, this.$overlayContent,
+                this.$isLoading, this.$itemCount,
+                this.$itemsIndexed, this.$bottomBar, this.$topBar,
+                this.$style, this.$config, this.$modifier,
+                this.$isExpanded, this.$isEnabled,
+                composer, changed);
         return zt6.a;
     }
 }
